The customer-info dialog that opens from the confirm-request menu shows the customer's telephone and mobile numbers only as plain text. A supervisor who wants to call the customer while reviewing a request has to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in. Fields that show the empty-value placeholder, or hold nothing that can be dialled, should stay plain text. A device with no dialer must not crash.

Today dialogCustomerInfo fills txtTell and txtMobile with value(customer.getTel()) and value(customer.getMobile()) and does nothing else with them. They are inert TextViews inside a BottomSheetDialog. The other rows in that dialog are reference data, but these two are the ones a supervisor would want to act on straight away: calling the customer about a pending request is the obvious next step. That is why the feature belongs in this dialog and not somewhere more general.

The plan is to give each of the two views a click listener that starts an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only pre-fills the number in the dialer and does not place the call, so no permission is needed and the user still confirms. I prefer that to ACTION_CALL. I put the wiring in one small helper, bindPhone, called twice right after the existing setText lines. The display text does not change: the TextView still shows exactly what value() produced. The listener works from the raw getter value, not from the displayed string.

That distinction matters because value() turns a blank field into the empty_value placeholder. If I built the URI from the displayed text, a customer with no mobile would get a "dialable" placeholder. So bindPhone checks TextUtils.isEmpty on the raw value first and leaves the view untouched when it is blank. That matches the null-and-empty rule value() already uses.

The raw value is free text typed into a back-office system. It probably contains dashes, spaces and parentheses. It may also hold several numbers in one field, and possibly Persian digits, given the app's market. A second helper, dialableNumber, reduces the field to something a dialer accepts. It splits on ',', ';' or '/' and takes the first part that contains at least one digit. Within that part it keeps digits and a '+' only when the '+' comes first. Each digit goes through Character.digit(c, 10) and is appended as its ASCII form. Character.digit returns -1 for letters at radix 10, so letters are dropped along with the punctuation. If no part has a digit, it returns an empty string, and bindPhone then leaves the view plain, just as for a blank field.

Two examples. A tel of "021-88776655, 021-88776656" currently just displays that string. With the change it still displays it, and a tap opens the dialer with tel:02188776655, the first number with the dash removed. A mobile written in Persian digits, "۰۹۱۲۳۴۵۶۷۸۹", becomes tel:09123456789. A tel of "--" shows "--" as before and gets no listener, because dialableNumber finds no digit. A lone "+" part is skipped because hasDigit stays false.

Users need some cue that these two rows behave differently from the rest. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, and only when a listener is attached, so the underline tells the truth. I do not change colours, because the dialog's layout probably sets those and I would rather not fight its theme.

Inside the listener the intent is started from view.getContext(), not from the fragment. The customer-info card is the one card that does not dismiss the menu, but the user can still close the menu sheet while the customer dialog stays open. At that point requireActivity() on the fragment could throw. The dialog's context wraps the activity it was built with, so it stays valid for as long as the dialog is on screen. Some devices, tablets without telephony for example, may have no app that handles ACTION_DIAL. startActivity then throws ActivityNotFoundException. I catch that and call printStackTrace, following the file's existing way of handling IOException, so the tap just does nothing. I avoid resolveActivity as a pre-check because newer Android versions hide other packages unless the manifest declares queries. That check could wrongly report no dialer and make working numbers unclickable.

No text resource or layout change is needed. The change needs imports for ActivityNotFoundException, Paint and Uri. Two comments also have to be updated: the class header, which lists what each path through the file leads to, and the doc comment on dialogCustomerInfo, which currently describes only the value() placeholder behaviour. I describe the new behaviour in both places.

Callers are unaffected. ExpandableAdapterConfirmRequest still builds the fragment through the five-argument constructor, and nothing in the constructors, fields or public surface changes. Every other field of the dialog, the title and the address logic keep their current text.

A test should confirm several things. A blank tel or mobile yields no click listener and no underline. "021-88776655, 021-88776656" produces the URI tel:02188776655. Persian digits come out as ASCII digits. A leading "+98" keeps its plus while a '+' in the middle is dropped. Clicking with no dialer installed does not throw. dialableNumber is a pure function of its string, so most of these cases can be covered without building a dialog at all.

@@ -4,15 +4,19 @@
  * or loads data from APIService into a dialog. Item, branch, flow id and activity come only from
  * the five-argument constructor and are not saved, so a recreated sheet closes itself in
  * onCreateView. The customer-info card goes through getCustomerInfo to dialogCustomerInfo. The
- * history card goes through getAssignLog to dialogAssignLog.
+ * history card goes through getAssignLog to dialogAssignLog. In the customer dialog the phone and
+ * mobile fields open the dialer when tapped.
  */
 package ir.talrolor.programmerhive.onlineordering.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -206,7 +210,8 @@
 
     /**
      * Builds a fresh dialog per call; every field goes through value(), so blank data shows the
-     * placeholder string instead of an empty line.
+     * placeholder string instead of an empty line. Phone and mobile fields that hold a number are
+     * underlined and open the dialer with it.
      */
     private void dialogCustomerInfo(Customer customer) {
         final BottomSheetDialog dialog = new BottomSheetDialog(requireActivity(), R.style.CustomBottomSheetDialogTheme2);
@@ -233,6 +238,9 @@
         txtPanel.setText(value(customer.getTableau()));
         txtTell.setText(value(customer.getTel()));
         txtMobile.setText(value(customer.getMobile()));
+        // The raw values are passed, not the displayed ones, so the placeholder is never dialled.
+        bindPhone(txtTell, customer.getTel());
+        bindPhone(txtMobile, customer.getMobile());
         txtGuild.setText(value(customer.getGuildName()));
         txtCharacter.setText(value(customer.getPersonalityTypeName()));
         txtVat.setText(value(customer.getVat()));
@@ -262,6 +270,54 @@
      */
     private String value(String text) {
         return TextUtils.isEmpty(text) ? getString(R.string.empty_value) : text;
+    }
+
+    /**
+     * Makes a phone field tappable: a tap opens the dialer with the number filled in. Blank values
+     * and values without any digit stay plain text. The dialog's own context is used, so the tap
+     * still works after this sheet has been dismissed.
+     */
+    private void bindPhone(TextView textView, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(view -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Takes the first number when several are separated by ',', ';' or '/', keeps its digits (as
+     * ASCII) and a leading '+', and drops everything else. Returns "" when no part has a digit.
+     */
+    private String dialableNumber(String phone) {
+        for (String part : phone.split("[,;/]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (char c : part.trim().toCharArray()) {
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    number.append((char) ('0' + digit));
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return "";
     }
     /**
      * Shows a progress indicator, then opens the customer dialog on success; other replies go to
